Every line of a multi-line text sticker is drawn flush against the left edge of its box, so short lines look lopsided under long ones. Users should be able to centre or right-align the lines inside the box. Left alignment stays the default.

Today onDraw steps through the lines of text and draws each one at rect.left + padding. That gives every line the same left edge whatever its width. bounds() sizes the box from the widest line, so any shorter line leaves empty space on its right. Callers can already set the colour, typeface and background of a sticker, but they have no way to change this. A text sticker on a photo frame is often centred, so the missing alignment control is a real gap.

textPaint already carries an alignment, and drawText anchors the string at x according to it. The simplest route is to store the choice on textPaint itself through a public setter and getter, and let onDraw pick the matching anchor: the padded left edge for LEFT, rect.centerX() for CENTER, and rect.right - padding for RIGHT. This needs no new field and no per-line measuring in onDraw, because the paint handles the offset. I prefer it to measuring each line and shifting it by hand. measureText does not depend on alignment, so bounds() keeps producing the same box and the drag and handle hit-testing in onTouch are unaffected.

A new Paint aligns LEFT, so stickers created by both editor activities draw exactly as before until someone calls the setter. Passing null to Paint.setTextAlign would fail deep in the paint, so the setter maps null back to LEFT, the same way setText maps null to "". It invalidates like the other setters. A test should check that the getter returns LEFT by default and returns what was set. It should also check that null comes back as LEFT.

Take a box whose left is 366 with padding 24, holding "Hello" at 300 wide and "Hi" at 100 wide. The box is 348 wide, so it spans 366 to 714 with its centre at 540. Now "Hi" is drawn from 390 to 490. With CENTER it is anchored at 540 and covers 490 to 590. With RIGHT it is anchored at 690 and covers 590 to 690. "Hello" fills 390 to 690 in every mode.

@@ -113,6 +113,17 @@
         return backTextColor;
     }
 
+    /** Aligns the lines of a multi-line text inside the box; LEFT unless set otherwise. */
+    public void setTextAlign(Paint.Align align) {
+        // Null falls back to LEFT, the alignment a new paint starts with.
+        textPaint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     /** Takes the given text out of edit mode, so no frame or handles are drawn. */
     public void deselect(TextStickerView view) {
         // Acts on the view passed in, not on this one; select() uses it on the previous selection.
@@ -159,8 +170,22 @@
         // ascent() is negative, so subtracting it places the first baseline below the padded top
         // by the text's ascent.
         float baseline = rect.top + padding - textPaint.ascent();
+        // drawText anchors each line at x according to the paint's alignment, so the anchor is the
+        // padded left edge, the centre of the box or the padded right edge.
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                x = rect.centerX();
+                break;
+            case RIGHT:
+                x = rect.right - padding;
+                break;
+            default:
+                x = rect.left + padding;
+                break;
+        }
         for (String line : text.split("\n", -1)) {
-            canvas.drawText(line, rect.left + padding, baseline, textPaint);
+            canvas.drawText(line, x, baseline, textPaint);
             baseline += textPaint.getFontSpacing();
         }
         if (inEdit) {
